The bill list adapter fails badly when its inputs are not what it expects. A null list only surfaces later as a bare NullPointerException from getItemCount. A null bill entry or a row layout missing its title or arrow view crashes with no hint of the cause. A missing or malformed stored menu colour can take down the whole list while rows are being created. A tap on a row that is being removed can reach the screen with position -1. Wrong setup should fail early with a clear message, and a bad colour preference should leave the layout's colours in place.

The adapter trusts everything it is given. The constructor stores `billList` without looking at it, and the comment on the field already admits that getItemCount reads its size, so it must not be null. Nothing enforces that. A null list is accepted quietly, and the failure comes later, the first time the RecyclerView asks for a count. The stack trace then points at getItemCount and not at the code that built the adapter. I want the constructor to reject null with an IllegalArgumentException whose message says what to pass instead, which is an empty list. The field comment then becomes a statement of what the constructor guarantees.

onBindViewHolder calls `billData.getTitle()` on whatever `billList.get(position)` returns. A null entry gives a NullPointerException with no position in it. Rendering an empty row instead would hide a data bug behind a blank line that still accepts taps, so I would rather keep the failure. I want it to be an IllegalStateException that gives the position and the list size, for example "Bill at position 3 of 5 is null". Anyone reading it knows at once which entry is wrong.

The ViewHolder constructor looks up `bill_title` and `arrowIcon` and uses both straight away, through setTextColor and setImageTintList. If `bill_list_item` is ever edited and an id is renamed, findViewById returns null and the crash is a generic NPE inside holder construction. A check right after each lookup that throws an IllegalStateException naming the missing id and the layout fixes that. Holder construction is the only place the layout and the code meet, so this is the right spot for it. I am giving the two views separate messages so the text names exactly the view that is missing.

The colour code is the part most likely to fail in real use, because it depends on stored preferences and not on code. `Utility.hexToColour` is fed whatever `SharedPreferencHandler` returns for the menu text and arrow colours. Those values probably come from a server or from earlier saved settings. If one of them is empty, null or not a colour, hexToColour most likely throws, probably an IllegalArgumentException from the platform colour parser. That throw happens inside onCreateViewHolder, so one bad preference keeps the whole bill list from showing. Take a stored text colour of "#zz0000". Today every attempt to create a row throws, and the screen fails. After the change that one colour is skipped, the title keeps the text colour from the layout, and the arrow still gets its tint if its own preference is valid.

For this I am adding a small private helper inside ViewHolder. It takes the stored string and returns a boxed Integer, or null when the value is empty or cannot be parsed. The empty check uses TextUtils.isEmpty, which needs a new import. That check also covers a null preference, which I would not want to rely on the parser to reject with a particular exception type. The parse sits in a try that catches IllegalArgumentException only. I am not catching RuntimeException broadly, because that could hide a real bug in the preference handler. If hexToColour already handles bad input internally, the catch never fires and costs nothing. The helper assumes the getters return the hex string and that hexToColour returns an int colour. The existing call shapes suggest both, but I still have to check them when compiling. Each colour is applied only when the helper returns a value, so the text colour and the arrow tint fall back independently.

I chose a fallback here and not a loud failure, unlike the other three cases, on purpose. A null list, a null bill or a broken layout are programming errors that a developer can fix. A malformed colour preference is user or server data. The list should still work when it is wrong, because the layout already defines sensible colours. The comment above the colour lines says colours are applied once per holder. That remains true. I am extending it to say that an unreadable value leaves the layout colour. The file header also describes this step, so it gets the same note.

The click handler passes `getLayoutPosition()` straight to the listener. When a holder has been detached from the adapter, for example during a removal animation, that call returns RecyclerView.NO_POSITION, which is -1. BillActivity registers a listener, and it most likely uses the position to index its own bill list. A tap at that moment becomes `get(-1)` and an IndexOutOfBoundsException in the screen and not in the adapter. The adapter knows the position is meaningless, so it should drop that tap, the same way it already drops taps while no listener is set. I am reading the position once into a local, delivering only when the listener is set and the position is not NO_POSITION, and extending the existing comment to explain the new condition. I am keeping getLayoutPosition and not switching to getAdapterPosition. The existing comment deliberately explains that choice, and changing which position a caller receives is outside this task.

The file header says a tap is dropped while no listener is set. That sentence becomes incomplete, so I am also mentioning the NO_POSITION case there.

For callers, nothing changes on the normal path. BillActivity constructs the adapter with its list and sets a listener. A non-null list passes the new check. Valid positions reach the listener exactly as today. Valid colours are applied exactly as today. Besides the clearer exceptions for a null bill entry or a missing row view, the visible differences are three. A null list now fails in the constructor with a clear IllegalArgumentException. NO_POSITION taps are no longer delivered. Bad colour preferences no longer crash row creation.

Edge cases I am considering: an empty `billList` is fine and still yields a count of 0. Both colour preferences bad means both views keep their layout colours. A preference of all spaces is not empty, so it reaches the parser, fails, and is caught, which is the right outcome. A bill whose title is null still goes to setText as before, which TextView accepts. I am leaving that alone because it is not an error.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException. Binding a list containing a null entry throws IllegalStateException with the position in the message. With a malformed or empty text colour preference, a created holder keeps the layout text colour while a valid arrow colour is still applied. A click on a holder whose layout position is NO_POSITION does not reach a registered listener, while a click on an attached row still delivers its layout position. The colour and click cases probably need a Robolectric-style test so that real views and preferences are available.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bills as rows holding only a title, and reports row taps to an optional
  * listener. onCreateViewHolder inflates each row, and the new holder wires its click handler and
- * applies the stored menu text and arrow colours once. onBindViewHolder then only fills in the
- * title for the row's position. A tap passes the row view and its layout position, and is dropped
- * while no listener is set.
+ * applies the stored menu text and arrow colours once, keeping the layout's colours for any stored
+ * value that is empty or cannot be parsed. onBindViewHolder then only fills in the title for the
+ * row's position. A tap passes the row view and its layout position, and is dropped while no
+ * listener is set or while the row has no position because it is being removed.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference, so changes the owner makes to it show only after the adapter is notified.
-     * getItemCount reads its size, so it must not be null.
+     * getItemCount reads its size, so the constructor rejects null.
      */
     private List<Bill> billList;
     /**
@@ -38,6 +40,10 @@
     private OnItemClickListener listener;
     private Context context;
     public BillAdapter(Context context, List<Bill> billList) {
+        if (billList == null) {
+            throw new IllegalArgumentException(
+                    "BillAdapter needs a bill list; pass an empty list when there are no bills");
+        }
         this.billList = billList;
         this.context = context;
     }
@@ -56,6 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Bill billData = billList.get(position);
+        if (billData == null) {
+            throw new IllegalStateException(
+                    "Bill at position " + position + " of " + billList.size() + " is null");
+        }
         holder.title.setText(billData.getTitle());
 
 
@@ -73,15 +83,26 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             this.title =  itemView.findViewById(R.id.bill_title);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "bill_list_item has no TextView with id bill_title");
+            }
             this.rightArrow =  itemView.findViewById(R.id.arrowIcon);
+            if (rightArrow == null) {
+                throw new IllegalStateException(
+                        "bill_list_item has no ImageView with id arrowIcon");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's place in the current layout, which can
                     // briefly differ from the adapter position while updates are pending.
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // A row that is being removed reports NO_POSITION; that tap is dropped
+                    // rather than handed to the listener as -1.
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -89,9 +110,31 @@
 
             // Colours are applied once per holder rather than on each bind. Recycled rows keep the
             // colours read when the holder was created, so a later preference change reaches only
-            // newly inflated rows.
-            title.setTextColor(Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour()));
-            rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour())));
+            // newly inflated rows. A stored value that is empty or cannot be parsed leaves the
+            // colour from the layout, so one bad preference does not stop the list from showing.
+            Integer textColour = parseStoredColour(SharedPreferencHandler.getMenuItemTextColour());
+            if (textColour != null) {
+                title.setTextColor(textColour);
+            }
+            Integer arrowColour = parseStoredColour(SharedPreferencHandler.getMenuItemArrowColour());
+            if (arrowColour != null) {
+                rightArrow.setImageTintList(ColorStateList.valueOf(arrowColour));
+            }
+        }
+
+        /**
+         * Returns the colour for a stored hex value, or null when the value is missing or is not
+         * a colour the parser accepts.
+         */
+        private Integer parseStoredColour(String hex) {
+            if (TextUtils.isEmpty(hex)) {
+                return null;
+            }
+            try {
+                return Utility.hexToColour(hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
